Binding a diary row repeats itself. The photo image view is set in two separate branches, the row and its edit button each carry their own copy of the same tap action, and the view model's current list is looked up and null-handled in two methods. The rule that a missing photo is asked for only once is buried inside the view code. Please simplify this so that each rule is stated once and can be read on its own. What the user sees, when photos are downloaded and what a tap opens must all stay exactly as they are.

The adapter's behaviour looks right to me; the trouble is how many times it says the same thing. `onBindViewHolder` and `getItemCount` each go to `viewModel.actions.value` and each deal with null in their own way, one through a chain of safe calls and the other through `?: 0`. In `bind`, the photo part is an if/else in which both sides set the same two things on `growthDiaryPhotoImageView`, its bitmap and its visibility. The two click listeners after it have identical bodies.

The else branch also does a second job. After hiding the image view it reads `filePath`, adds it to `requestedFilePaths` and, if the add succeeds, calls `viewModel.downloadPhoto(action)`. That is a rule of the adapter, since the set belongs to the adapter and outlives any single holder, yet it sits three levels deep among view assignments. Anyone changing how a row looks has to read past it, and anyone changing when a download starts has to find it there.

For the list I want one private property on the adapter that gives the current value, or an empty list when there is none. It has to be a getter and not a stored value: the LiveData's value can be replaced during the adapter's life, and a copy taken at construction would go stale. With `orEmpty()` the count becomes a plain `size`, and the row lookup stays a `getOrNull` on the position. That call must stay, because the comment above it explains that the list may shrink after the count was read.

For the photo, both branches come down to one bitmap and one visibility. `setImageBitmap` already receives null in the present else branch, so passing `photo?.largeImage` gives the same argument in both cases. The visibility follows from whether `photo` is null, and I keep that as the test instead of asking whether the bitmap is null. If `largeImage` can itself be null, a row with a photo object but no bitmap is visible today and asks for no download, and testing the bitmap would quietly change that. The comment about recycled holders still matters, so I reword it to explain the null bitmap.

The download rule moves to a small private method on the adapter, called only when `photo` is null. It keeps the null check on `filePath` ahead of the `add`, because the set holds non-null strings and a row without a path must never trigger a request. The image view is still updated before the download is asked for, so the order of effects within a bind does not move. For the taps, a single `View.OnClickListener` built for the bound action serves both the edit button and the root view.

I considered wrapping the whole of `bind` in `with(binding)` to shorten the long names. That would touch every assignment without removing any repeated decision, so I leave it out. I also considered setting the click listener once when the holder is created and looking the action up by adapter position at tap time. That would save an allocation per bind, but a tap could then open whatever action sits at that position by then, whereas today it opens the action that was bound. Keeping the listener inside `bind` preserves that.

Take a row whose `photo` is null and whose `filePath` is "diary/7.jpg", bound twice. Under the present lines the first bind clears the bitmap, sets GONE, adds the path and calls `downloadPhoto`; the second clears and hides again, but `add` returns false and nothing is requested. Under the new lines the bitmap argument is null and the visibility GONE both times, and the new method calls `downloadPhoto` on the first bind only. If the photo has arrived by a later bind, both forms show its `largeImage` with VISIBLE and skip the request.

For the list, a null value gives a count of 0 today through `?: 0`, and gives 0 afterwards as the size of an empty list. With two actions the count is 2 either way. Position 2 yields null from `getOrNull` in both forms, so nothing is bound and nothing throws.

The fragment builds the adapter with `DiaryPhotoAdapter(viewModel)` and hands it to its recycler view; the constructor is unchanged, so that line needs no attention. A test should pin down that a null list counts as zero rows, that a holder rebound from a photo row to a photoless one ends up hidden with no bitmap, that two binds of one missing path cause one download, that a null path causes none, and that the row and the edit button both open the bound action.

@@ -27,6 +27,10 @@
     // Photos asked for once; a failed download is not asked for again on each refresh
     private val requestedFilePaths = mutableSetOf<String>()
 
+    // Read anew on each use, so the rows always follow the view model's current value
+    private val actions: List<Action>
+        get() = viewModel.actions.value.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGrowthDiaryPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -35,10 +39,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull skips binding if the list shrank after the count was read, instead of throwing
         // an index error.
-        viewModel.actions.value?.getOrNull(position)?.let { holder.bind(it) }
+        actions.getOrNull(position)?.let { holder.bind(it) }
     }
 
-    override fun getItemCount(): Int = viewModel.actions.value?.size ?: 0
+    override fun getItemCount(): Int = actions.size
 
     inner class ViewHolder(private val binding: ItemGrowthDiaryPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,28 +57,29 @@
             binding.growthDiaryMemoTextView.text = action.descriptionAction
 
             val photo = action.photo
-            if (photo != null) {
-                binding.growthDiaryPhotoImageView.setImageBitmap(photo.largeImage)
-                binding.growthDiaryPhotoImageView.visibility = View.VISIBLE
-            } else {
-                // Clearing the bitmap stops a recycled holder from still showing the previous
-                // row's photo.
-                binding.growthDiaryPhotoImageView.setImageBitmap(null)
-                binding.growthDiaryPhotoImageView.visibility = View.GONE
-                val filePath = action.filePath
-                // Set.add is also the check: it returns false for a path already present, so
-                // downloadPhoto runs only on the first bind of each path; a null path is skipped.
-                if (filePath != null && requestedFilePaths.add(filePath)) {
-                    viewModel.downloadPhoto(action)
-                }
+            // Without a photo the bitmap is null, which stops a recycled holder from still showing
+            // the previous row's photo.
+            binding.growthDiaryPhotoImageView.setImageBitmap(photo?.largeImage)
+            binding.growthDiaryPhotoImageView.visibility = if (photo != null) View.VISIBLE else View.GONE
+            if (photo == null) {
+                requestPhotoOnce(action)
             }
 
-            binding.growthDiaryEditButton.setOnClickListener {
-                viewModel.openActionEdit(action)
-            }
-            binding.root.setOnClickListener {
-                viewModel.openActionEdit(action)
-            }
+            val openEditListener = View.OnClickListener { viewModel.openActionEdit(action) }
+            binding.growthDiaryEditButton.setOnClickListener(openEditListener)
+            binding.root.setOnClickListener(openEditListener)
+        }
+    }
+
+    /**
+     * Asks the view model to download the action's photo, unless its path was asked for before.
+     */
+    private fun requestPhotoOnce(action: Action) {
+        val filePath = action.filePath
+        // Set.add is also the check: it returns false for a path already present, so
+        // downloadPhoto runs only on the first bind of each path; a null path is skipped.
+        if (filePath != null && requestedFilePaths.add(filePath)) {
+            viewModel.downloadPhoto(action)
         }
     }
 
